Tables whose type has no built-in title, such as the pair-number tables (type 6) and the frequency table (type 5), cannot show any caption above their header row. Callers should be able to give such a table their own title. It should wrap to the table width like the built-in ones, be counted in the height, and clear again when removed. Built-in titles for types 1 to 4 stay as they are.

Today `updateLayout` fills `headerLines` only for types 1 to 4, each from a fixed sentence wrapped at `this.width - 10`. The comment says every other type "keeps the previous title lines". Nothing else ever assigns `headerLines`, so for types 0, 5 and 6 it stays the empty vector from the field initialiser. The rest of the class already handles a non-empty title generically. The base height adds one `getLineHeight()` per title line. `setRows` recomputes the same base when the list is empty. `paint` draws each line in white, moves the 24 px header band down by 17 per line plus 3, and starts the rows below it. So the only gap is that a caller has no way to supply the text.

I want to store a caller-supplied title string and wrap it inside `updateLayout`, not wrap it once when it is set. `updateLayout` recomputes `this.width` from the screen width, and the built-in titles are rewrapped there for that reason. A custom title wrapped once would keep stale line breaks after a layout change. I considered putting the custom title only into the final `else` branch. That would leave types 0 and 5 without it, because they have their own branches. So the title handling goes after the whole type chain and applies whenever the type is not 1 to 4. For types 1 to 4 the built-in sentence wins and a stored title is ignored, so those tables behave exactly as now.

The setter stores the text and calls `updateLayout`. That recomputes the width, rewraps any stored rows and calls `setHeight`, the same path the constructor takes. Null or an empty string produces a fresh empty vector, which restores today's state exactly. I check the length so that an empty string cannot turn into a single blank wrapped line, which would shift the header band for no visible text. The misleading comment about "the previous title lines" has to be rewritten. The setter's javadoc states that types 1 to 4 ignore it.

For example, take a type 6 table with no rows. Today its base height is 0 * lineHeight + 13 + 11 = 24, and the header band is drawn at `this.y`. After setting a title that wraps into 2 lines, with a line height of 17 as the existing comment assumes, the height becomes 2 * 17 + 24 = 58. The header band then starts at y + 2*17 + 3 = y + 37, and the rows follow at y + 37 + 24. Calling the setter with null brings the height back to 24. A type 1 table given a title still shows "Giải đặc biệt về nhiều nhất".

A test should check four things. The height grows by the wrapped line count times the line height after a title is set on a type 5 or 6 table. It returns to the untitled value after the title is cleared. A `clearRows` followed by `setRows` still counts the title in the base height. Types 1 to 4 are unaffected. None of the existing constructors, `clearRows` or `setRows` calls change behaviour unless the new setter is used.

@@ -21,6 +21,7 @@
 	private int labelWidth;
 	private int valueWidth;
 	private Vector headerLines = new Vector();
+	private String title;
 	
 	public TableView(int x, int width, byte type) {
 		this.type = type;
@@ -54,8 +55,8 @@
 			this.valueX = this.x + this.labelWidth + this.valueWidth / 2;
 		} else {
 			// Other types use a label column just wide enough for "Lượt" plus 4 px and give the
-			// rest to values. Types 1 to 4 also get a wrapped title; any other type keeps the
-			// previous title lines.
+			// rest to values. Types 1 to 4 also get a wrapped built-in title; the title of any
+			// other type is handled below.
 			this.labelWidth = Resources.mediumFont.measureWidth("Lượt") + 4;
 			this.valueWidth = this.width - this.labelWidth;
 			this.labelX = this.x + this.labelWidth / 2;
@@ -71,6 +72,15 @@
 			}
 		}
 		
+		// Types without a built-in title show the custom title, if one is set, rewrapped at the
+		// current width like the built-in ones; without one they have no title lines.
+		if (this.type < 1 || this.type > 4) {
+			if (this.title != null && this.title.length() > 0)
+				this.headerLines = Resources.mediumFont.wrap(this.title, this.width - 10);
+			else
+				this.headerLines = new Vector();
+		}
+		
 		// Base height is the title lines times the line height plus 13 and 11, i.e. 24 for the
 		// header band; e.g. 2 lines of 17 give 58.
 		this.height = this.headerLines.size() * Resources.mediumFont.getLineHeight() + 13 + 11;
@@ -96,6 +106,15 @@
 		}
 		
 		this.setHeight(this.height);
+	}
+	
+	/**
+	 * Sets a title shown above the header row for types without a built-in one, i.e. all but 1 to
+	 * 4, which ignore it, and recomputes the layout. Null or an empty string removes the title.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		this.updateLayout();
 	}
 	
 	/**
